A tracked view counts as visible as soon as any sliver of it overlaps the display, so one row of pixels at the screen edge weighs as much as a fully shown view. Let users of the tracker choose what share of the view, from none to all of it, must be on the display before it counts as visible. Choosing a share should update the verdict at once, and values outside that range should be rejected. Views larger than the display must still be able to satisfy any share. Trackers that choose nothing must behave as today.

The geometric part of the verdict is a single expression: `visible = this.displayRect.intersect(visibleRect)`. `intersect` answers yes or no to the question of whether two rectangles overlap, and that answer goes straight into `visible`. How much they overlap is never considered, although the information is already there, because a successful `intersect` leaves `displayRect` clipped to exactly the shared part.

Take a 1080x1920 display and a 1080x400 view of which only the bottom pixel row of the screen shows the top edge. The overlap is 1080x1, `intersect` returns true, and listeners are told that the view is visible. For something like starting playback or counting an impression that is too eager, and a listener cannot correct for it, since all it receives is a Boolean.

So I want a minimum share, kept as a float between 0 and 1 and defaulting to 0. After `intersect` succeeds, the area of the clipped `displayRect` is divided by the area the view could show, and the result has to reach the minimum. With 0.5 set, the one-row case gives 1080 / 432000, which is 0.0025, so the view is not visible. With 200 rows showing it gives 216000 / 432000, exactly 0.5, and the view is visible, because the comparison is inclusive. At the default of 0 any successful overlap passes, so both cases stay visible as they are now.

The less obvious question is what to divide by. The view's own area is the natural first choice, but a 1080x5000 view that fills the whole display would then score 2073600 / 5400000, about 0.38, and could never satisfy a minimum of 0.5 however it is scrolled. I therefore cap each dimension at the display's before multiplying. That same view then scores 1 when it fills the screen, and a view smaller than the display is still measured against its full size. The cap also keeps the product within the display's pixel count, so int arithmetic is sufficient.

I prefer dividing and comparing the ratio to multiplying the minimum by the area in double precision. A float such as 0.1f is slightly more than a tenth once widened, so a view showing exactly a tenth of itself would narrowly fail. A float division rounds to the same nearest value as the literal, and the boundary behaves as a reader expects. Division by zero does not arise: an overlap with the display requires the display to have positive size, and the header comment already says that the view must be non-empty in both dimensions before the rectangles are tested.

The minimum belongs in a setter, not a new constructor parameter. `SuperAppMainScreenView` obtains its tracker ready-made from `graph.viewVisibilityTracker()`, so the code that knows which share it wants is probably not the code that constructs the tracker. The existing constructor stays as it is. The setter calls `updateVisibilityState()` itself, because a new minimum can flip the verdict while nothing about the view has changed, and waiting for the next layout or scroll would leave `visible` out of date. Listeners still fire only when the verdict differs, through the existing comparison.

The neighbouring state is held in public fields, but I make this one private. A stray 50 meant as a percentage would silently make the view invisible for good, so the setter throws `IllegalArgumentException` outside 0 to 1. Writing the check as a negated range also catches NaN, for which every comparison is false. Since nothing can write the field directly, the check cannot be bypassed, and a small getter lets code read the value back.

One limit deserves a sentence in the documentation. Width and height are laid-out sizes, while the global visible rectangle probably reflects transforms, so a view scaled down to half would reach only a quarter. Accounting for that would mean following the scale of every ancestor, which is more than this option needs, so I state that the share is relative to the laid-out size.

Tests should pin the default first: a one-row overlap is still visible. Beyond that they should cover a share just below, exactly at and above the minimum, a view taller than the display with a minimum of 1, and a view with no overlap staying invisible at 0. Raising the minimum on a visible view should notify each listener once with false, setting the same value again should notify nobody, and -0.1, 1.1 and NaN should throw and leave the previous minimum in place.

@@ -2,7 +2,8 @@
  * Decides whether a view currently counts as visible on screen and notifies listeners only when
  * that verdict changes. updateVisibilityState requires the enabled, attached and focused flags
  * together with the view being shown, non-empty in both dimensions and drawing itself, then tests
- * whether its global visible rectangle overlaps the display.
+ * whether its global visible rectangle overlaps the display and whether enough of the view lies in
+ * that overlap. By default any overlap is enough; setMinVisibleFraction asks for more.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Rect displayRect;
     public boolean enabled;
     public boolean visible;
+
+    /**
+     * Share of the view, from 0 to 1, that has to be on the display; 0 accepts any overlap.
+     */
+    private float minVisibleFraction;
 
     /**
      * Each listener receives the new visibility as a Boolean.
@@ -43,6 +49,26 @@
         updateVisibilityState();
     }
 
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of the view that has to be on the display for it to count as visible, and
+     * updates the verdict at once. The share is relative to the laid-out size of the view, with
+     * each dimension capped at that of the display.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        updateVisibilityState();
+    }
+
     public final void updateVisibilityState() {
         boolean visible;
         if(!this.enabled) {
@@ -61,7 +87,9 @@
                 // displayRect is reset to the full display before each test, so the clipping
                 // intersect applies to it never carries over; a visible rect lying wholly below a
                 // 1080x1920 display yields false.
-                visible = this.displayRect.intersect(visibleRect);
+                // When intersect succeeds, displayRect holds just the part of the view on display.
+                visible = this.displayRect.intersect(visibleRect)
+                        && showsEnough(asView, this.displayRect, displayMetrics2);
             }
         }
         if (this.visible != visible) {
@@ -74,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Compares the overlap with the largest area the view could show at once, so that a view
+     * bigger than the display can still reach a fraction of 1.
+     */
+    private boolean showsEnough(View asView, Rect overlap, DisplayMetrics displayMetrics) {
+        int reachableWidth = Math.min(asView.getWidth(), displayMetrics.widthPixels);
+        int reachableHeight = Math.min(asView.getHeight(), displayMetrics.heightPixels);
+        int overlapArea = overlap.width() * overlap.height();
+        float shownFraction = overlapArea / (float) (reachableWidth * reachableHeight);
+        return shownFraction >= this.minVisibleFraction;
+    }
 }
